Resending a chunk currently spoils the upload's checksum. A chunk whose answer parses is added to the running SHA-256 even when its signature does not match. If the caller then sends the same chunk number again, its bytes are counted twice, and `data` and `checksum` no longer describe the content.

Let a caller send the most recently counted chunk again, as often as needed, with the checksum covering it once, using the bytes of the last counted attempt. Resending an earlier chunk may keep behaving as it does now. Results, request fields and uploads without resends must stay unchanged.

In `uploadChunk`, the call `digest.update(chunk.data)` runs as soon as `RequestUtils.parseEnvelope(text)` returns. Only afterwards does the code hash the chunk on its own and pass that hash to `verifySignature`. A chunk therefore counts towards the running SHA-256 whether or not the signature check succeeds. For a chunk that is sent once, this is harmless, because the caller sees the outcome in the `ChunkUploadResult` and can decide what to do.

The trouble starts when that decision is to send the chunk again. `digest` only ever moves forward: nothing records which chunk went in last, and the only way back is `startUpload`, which resets everything. A second attempt with the same `chunk.number` is simply appended. `data` finishes a clone of `digest`, so it then returns the hash of content that has one chunk repeated.

Take chunk 0 with the bytes "ab" and chunk 1 with the bytes "cd". Suppose both answers parse, but the signature for chunk 1 does not match, and the caller sends chunk 1 again with success. Under the present lines the digest has taken in "ab", "cd" and "cd", so `data` is the SHA-256 of "abcdcd". With the new lines the second "cd" takes the place of the first, and `data` is the SHA-256 of "abcd", which is the actual content.

The most obvious alternative is to update the digest only when `verifySignature` succeeds. I don't want that, because it changes the checksum for a caller that sends a chunk once and carries on despite a mismatch. It also doesn't cover a caller that repeats a chunk for some other reason after a good answer. Recognising the repeat solves the problem without changing what a single attempt contributes.

A `MessageDigest` cannot take bytes back out, but it can be cloned, and `data` already relies on that. So I keep the digest as it stood before the most recently counted chunk, together with that chunk's number. When the same number comes in again, I start from that earlier state instead of the current one. The new `addToDigest` always clones its starting state and updates the clone. The stored state is thus never modified, and a third or fourth attempt works exactly like the second. This is also why `digest` has to become a `var`.

I compare only the chunk number, not the upload identifier. The file's header requires `startUpload` before the first chunk of each upload, so within one upload the number is enough. An identifier comparison could even miss a genuine repeat if the identifier changes between the first attempt and the second, for example because the server assigns it with the first answer. I store the number as a string, the result of `chunk.number.toString()`, so the comparison doesn't depend on its numeric type. `UploadChunked` constructs this uploader; it probably gives each chunk of an upload its own number, but that still has to be checked, because two different chunks sharing a number back to back would now replace each other.

`startUpload` has to forget the remembered chunk as well as reset the digest. Otherwise, if one upload ended with chunk 0 and the next began with chunk 0, the new chunk would be treated as a repeat. In that particular case the stored state happens to be an empty digest, so the result would still be right. If an upload ended with chunk 3 and the next one started its numbering at 3, however, the old content would leak into the new checksum. Clearing the field removes the question altogether.

An attempt whose answer does not parse never reaches the digest, since the exception leaves the block before the update. If such an attempt is a repeat, the previously counted bytes of that chunk remain in the checksum, and the remembered state remains too, so a further attempt can still replace them. If a repeat carries different bytes under the same number, the newer bytes win. That seems the only sensible reading of sending a numbered chunk again.

I limit this to the most recently counted chunk. Going back to an earlier one would mean either storing a state per chunk and discarding everything after it, or rehashing data that this class doesn't keep. With chunks sent in order, a repeat normally follows its first attempt directly. An older number is still appended, as today, and I say so in the comment on `data` so that nobody assumes more. The cost is one additional small digest object per counted chunk, which is negligible next to the chunk data.

Tests should pin down the "ab"/"cd" case with a mismatching signature on the first attempt, and the same case with three attempts. Others should cover a repeat with different bytes, a repeat whose answer doesn't parse, and a read of `data` between two attempts. One more should run two uploads on the same instance with `startUpload` in between, where the second begins with the number the first ended on. A plain run without repeats should still give the SHA-256 of all chunks in order.

@@ -3,7 +3,8 @@
  * whose answers parsed. startUpload resets the running digest, so it must run before the first
  * chunk of each upload. Each uploadChunk call posts one chunk, parses the server's envelope and
  * checks its signature against the hash of that chunk alone. The checksum read through data or
- * checksum covers every chunk added so far.
+ * checksum covers every chunk added so far. Sending the most recently added chunk again, under the
+ * same number, replaces its bytes in the running digest instead of adding them a second time.
  */
 package de.weldetia.zennolin.async
 
@@ -32,11 +33,29 @@
 ) : SingleChunkUploader {
 
     override val hashAlgorithm: HashAlgorithm = HashAlgorithm.SHA256
-    private val digest = MessageDigest.getInstance(hashAlgorithm.javaName)
+    private var digest: MessageDigest = MessageDigest.getInstance(hashAlgorithm.javaName)
+
+    /**
+     * A chunk that entered the running digest: its [number] as sent to the server, and the digest
+     * as it stood before the chunk. [digestBefore] is only ever cloned, never updated, so the chunk
+     * can be replaced any number of times.
+     */
+    private class DigestedChunk(
+        val number: String,
+        val digestBefore: MessageDigest
+    )
+
+    /** The chunk that entered the running digest last, or null if there is none in this upload. */
+    private var lastDigested: DigestedChunk? = null
+
     override var uploadIdentifier: String = ""
         private set
 
-    /** The checksum of all that was sent so far. */
+    /**
+     * The checksum of all chunks added so far. If the most recently added chunk is sent again, it
+     * counts once, with the bytes of the last attempt whose answer parsed. A chunk from further
+     * back is not recognised as a repeat and is added again.
+     */
     override val data: ByteArray
         get() = (digest.clone() as MessageDigest).digest()
 
@@ -49,6 +68,22 @@
 
     override fun startUpload() {
         digest.reset()
+        // Chunk numbers are only comparable within one upload.
+        lastDigested = null
+    }
+
+    /**
+     * Adds the chunk to the running digest. If it has the number of the chunk added last, it takes
+     * that chunk's place: the digest continues from the state before the earlier attempt.
+     */
+    private fun addToDigest(chunk: SingleChunkUploader.Chunk) {
+        val number = chunk.number.toString()
+        val before = lastDigested?.takeIf { it.number == number }?.digestBefore ?: digest
+        // Update a clone, so that the state before this chunk stays available for another attempt.
+        val updated = before.clone() as MessageDigest
+        updated.update(chunk.data)
+        digest = updated
+        lastDigested = DigestedChunk(number, before)
     }
 
     override fun uploadChunk(chunk: SingleChunkUploader.Chunk): SingleChunkUploader.ChunkUploadResult {
@@ -75,7 +110,8 @@
         return try {
             val payload = RequestUtils.parseEnvelope(text)
             // The chunk enters the running digest only after the envelope parses.
-            digest.update(chunk.data)
+            // It does so even if the signature check below fails; a resend then replaces it.
+            addToDigest(chunk)
             // A fresh digest hashes just this chunk, as hex, for the signature check.
             val sent = Hex.toHexString(MessageDigest.getInstance(hashAlgorithm.javaName).digest(chunk.data))
             SingleChunkUploader.ChunkUploadResult(true, verifySignature(sent, payload), null, payload)
